The scan loop's state handling depends on a trick that is hard to follow. A new handler starts out claiming it has already found a code, only so that its own queued restart passes the check. The rules for which messages each state accepts are scattered across inline comparisons, so a reader has to piece the loop together from comments. I want every phase, including "started but nothing requested yet", named honestly. Each rule should live next to the state it governs. The observable scanning behaviour must stay exactly as it is today.

Today the handler tracks the loop with a private `State` enum of three values: PREVIEW, SUCCESS and DONE. The constructor sets `mState = State.SUCCESS`, starts the camera preview and queues MSG_RESTART_PREVIEW. The comment next to that line explains why. `restartPreviewAndDecode()` only proceeds when the state is SUCCESS, so seeding SUCCESS is what lets the first queued restart through. The handler has decoded nothing at that point. The state claims a success that never happened, and it only works because of how the restart check is written.

That is the awkward idiom I want to replace. The value of a state should describe where the loop is, not be picked to satisfy a check elsewhere. Someone who later changes the restart check, or adds logic that reacts to SUCCESS, would have to know that the first SUCCESS is fake. Someone reading `mState` in a debugger right after construction would also be misled.

The second weakness is where the rules live. The restart rule is an inline `mState == State.SUCCESS`. The retry rule is an inline `mState == State.PREVIEW` in the MSG_DECODE_FAILED case. The meaning of each state is given once more, in prose, in the enum's Javadoc. These three pieces describe one small state machine, but they sit in three parts of the file and have to be kept in step by hand.

My plan has two parts. First, add an honest starting value, IDLE, meaning the preview is running but no frame has been requested. Second, let the enum answer the two questions the handler asks: may a restart request a frame now, and should a failed frame be followed by another request. Each constant gets its own short doc comment instead of one run-on sentence. The constructor sets IDLE. `restartPreviewAndDecode()` asks `mState.canRestart()`, which is true for IDLE and SUCCESS. The failure branch asks `mState.retriesOnFailure()`, which is true only for PREVIEW.

I considered a smaller fix: keep the inline comparisons and widen the restart check to `mState == State.IDLE || mState == State.SUCCESS`. That removes the fake SUCCESS but leaves the rules spread across the file, and it makes the restart condition longer and easier to get wrong if a state is added later. I also considered switch statements over `mState` at each call site. That is clearer than the ifs but more verbose, and it still repeats the knowledge of which states accept what. Two tiny predicates on a private enum keep the table of rules in one place without spreading it across the class. Nothing outside this class can see `State`, so the shape of the enum is free to change.

Behaviour has to stay identical, so I check each path. A new handler used to be in SUCCESS; the queued restart moved it to PREVIEW, called `requestPreviewFrame(mDecodeHandler, MSG_DECODE)` once and then `drawViewFinder()`. Now it starts in IDLE; `canRestart()` is true, so the same restart moves it to PREVIEW with the same two calls in the same order. A second MSG_RESTART_PREVIEW while in PREVIEW was ignored, because PREVIEW is not SUCCESS. It is still ignored, because `canRestart()` is false for PREVIEW. The screen sends 16450 after `handleDecode`, and after a real success the state is SUCCESS in both versions, so that restart still requests a frame.

The failure path matches too. MSG_DECODE_FAILED requested a new frame only in PREVIEW. `retriesOnFailure()` is true only for PREVIEW, so a failure arriving in IDLE, SUCCESS or DONE is still dropped. Before, a failure during the constructor-to-restart window met SUCCESS and was ignored. Now it meets IDLE and is still ignored. DONE is set only by `quitSynchronously()`, and both predicates return false for it, which matches the old behaviour where DONE failed both equality checks.

The MSG_DECODE_SUCCEEDED case assigns SUCCESS unconditionally and does not consult the state, and I leave it as it is. Guarding it would change what reaches the listener after a late result. That is a separate question from this clean-up, and the task asks for no behavioural difference. The message codes, the constructor signature, `quitSynchronously()` and the listener interface are untouched. The screen and the decode handler use exactly those, so nothing outside this class needs to change.

Four comments must be rewritten. The enum Javadoc needs to describe IDLE. The constructor comment about "starting in SUCCESS" has to go. The restart comment "Only SUCCESS allows a restart" is no longer accurate, because IDLE also allows one. The failure-branch comment should mention that a failure before the first restart is ignored as well. The file header still says a restart sets PREVIEW, which stays true.

A test should pin down the transitions the predicates encode. A freshly built handler requests exactly one preview frame after its queued restart. A second restart before any result requests nothing. A failure while previewing requests one more frame. A failure after a success requests none. After `quitSynchronously()`, neither a restart nor a failure requests a frame. On the enum alone, `canRestart()` should be true exactly for IDLE and SUCCESS, and `retriesOnFailure()` exactly for PREVIEW.

@@ -56,12 +56,28 @@
     }
 
     /**
-     * PREVIEW means a frame is being decoded and each failure fetches the next; SUCCESS means a
-     * code was found and the loop waits for a restart; DONE means shut down, so restarts and
-     * retries are both ignored.
+     * Phases of the scan loop. Which messages each phase accepts is decided here, next to the
+     * phase itself, rather than by comparisons spread over the handler.
      */
     private enum State {
-        PREVIEW, SUCCESS, DONE
+        /** The preview is running but no frame has been requested yet; the first restart begins the loop. */
+        IDLE,
+        /** A frame is being decoded and each failure fetches the next. */
+        PREVIEW,
+        /** A code was found and the loop waits for a restart. */
+        SUCCESS,
+        /** Shut down, so restarts and retries are both ignored. */
+        DONE;
+
+        /** A restart requests a frame only when none is pending and the loop has not shut down. */
+        boolean canRestart() {
+            return this == IDLE || this == SUCCESS;
+        }
+
+        /** Only a running preview follows a failed frame with a request for the next one. */
+        boolean retriesOnFailure() {
+            return this == PREVIEW;
+        }
     }
 
     private final CaptureEventListener mEventListener;
@@ -104,9 +120,9 @@
         // thread.
         mDecodeHandler = new DecodeHandler(mDecodeThread.getLooper(), notifyListener, hints);
 
-        // Starting in SUCCESS lets the queued restart pass the check in restartPreviewAndDecode()
-        // and begin the loop.
-        mState = State.SUCCESS;
+        // Nothing is decoded until the queued restart moves IDLE to PREVIEW and requests the
+        // first frame.
+        mState = State.IDLE;
         cameraManager.startPreview();
         // 第一帧在界面拿到本 handler 之后才请求, 解码结果才有人接收
         sendEmptyMessage(MSG_RESTART_PREVIEW);
@@ -129,9 +145,9 @@
                 break;
             case MSG_DECODE_FAILED:
                 // 这一帧没有码, 再取一帧
-                if (mState == State.PREVIEW) {
-                    // Ignored after a success or shutdown, so a late failure cannot restart
-                    // scanning.
+                if (mState.retriesOnFailure()) {
+                    // Ignored before the first restart, after a success or after shutdown, so a
+                    // late failure cannot restart scanning.
                     mCameraManager.requestPreviewFrame(mDecodeHandler, MSG_DECODE);
                 }
                 break;
@@ -162,9 +178,9 @@
     }
 
     private void restartPreviewAndDecode() {
-        // Only SUCCESS allows a restart, so a second restart during PREVIEW does not request a
-        // duplicate frame.
-        if (mState == State.SUCCESS) {
+        // A second restart during PREVIEW does not request a duplicate frame, and no restart
+        // starts the loop again after DONE.
+        if (mState.canRestart()) {
             mState = State.PREVIEW;
             mCameraManager.requestPreviewFrame(mDecodeHandler, MSG_DECODE);
             mEventListener.drawViewFinder();
